Pasting a phone number into the chef login screen often does nothing. A number copied from a contact, such as "+91 98765 43210", is silently ignored, so the chef has to retype it. The field should accept a complete number written with spaces, hyphens, brackets, or a leading +91, 91 or 0, and hold just its ten digits. Ordinary typing and the OTP field should behave as they do now.

onPhoneNumberChange tests the raw text it receives: it must be at most ten characters long and contain only digits. If either test fails, the state is not updated and no error is set. That suits stray keystrokes, but it treats a complete number in a common written form in the same way. For "+91 98765 43210", the text is fifteen characters long and contains a plus sign and spaces, so phoneNumber keeps its old value and the chef gets no hint why.

I want to convert the text to a bare number first and then apply the existing length and digit checks to the result. Raising the limit of ten would let the country code into phoneNumber. That would be wrong, because the code is added again when the number is sent, and the comment on the new helper records this. Stripping every non-digit would be too generous, since "98765abc" would quietly become "98765". The helper therefore removes only whitespace, hyphens and round brackets, and letters still reach the digit check and fail it.

The prefix needs the most care, because a valid ten-digit number can itself start with 91. I drop +91, 91 or 0 only when exactly ten characters follow it. "+91 98765 43210" becomes "+919876543210" without its spaces and then "9876543210", which passes both checks and is stored. "9123456789" has only eight characters after its 91, so it stays whole and is stored exactly as it is today. If the result is not ten characters long, the helper returns the input untouched, so a pasted "+91" or "98765 432" is still refused as before.

Everything the present check accepts gives the same phoneNumber afterwards: such text holds only digits, so there is nothing to strip, and it is too short for any prefix to match. Two small differences do show up while typing. With "0987654321" in the field, typing a final 0 is ignored today; it will now give "9876543210", which is right for someone who starts with the trunk zero. Adding a space to a complete number leaves phoneNumber the same but clears a shown error, because the update now runs. onOtpChange keeps its condition, but its comment says it uses the same filter as the phone number, so that wording has to change. The public signatures and the constructor stay as they are, so ChefAuthScreen and the Koin registration need no change. It still has to be checked that the text field does not trim or filter the text itself before calling the handler.

Tests can call onPhoneNumberChange and read uiState. They should pin down the three prefixes, a bracketed and hyphenated number, and "9123456789" staying whole. They should also check that a partial number with a space, a number with letters, and an eleven-digit number starting with 9 leave the previous value in place, and that an empty string still clears the field.

@@ -28,15 +28,17 @@
     val uiState: StateFlow<ChefAuthUiState> = _uiState.asStateFlow()
 
     fun onPhoneNumberChange(newNumber: String) {
-        // The whole edit is dropped, and the old value kept, if it is longer than ten characters
-        // or holds any non-digit; an empty string passes, so the field can be cleared.
-        if (newNumber.length <= 10 && newNumber.all { it.isDigit() }) {
-            _uiState.update { it.copy(phoneNumber = newNumber, error = null) }
+        // A complete number pasted with separators or a prefix is reduced to its ten digits first.
+        // After that the whole edit is dropped, and the old value kept, if it is longer than ten
+        // characters or holds any non-digit; an empty string passes, so the field can be cleared.
+        val bareNumber = toBareNumber(newNumber)
+        if (bareNumber.length <= 10 && bareNumber.all { it.isDigit() }) {
+            _uiState.update { it.copy(phoneNumber = bareNumber, error = null) }
         }
     }
 
     fun onOtpChange(newOtp: String) {
-        // Same filter as the phone number, but capped at six digits.
+        // Only digits, capped at six; unlike the phone number, the text is checked as it comes.
         if (newOtp.length <= 6 && newOtp.all { it.isDigit() }) {
             _uiState.update { it.copy(otp = newOtp, error = null) }
         }
@@ -105,4 +107,20 @@
     fun onNavigationComplete() {
         _uiState.update { it.copy(navigateToRestaurantId = null) }
     }
+
+    /**
+     * Reduces a complete phone number to its bare ten digits by removing separators and a leading +91, 91 or 0.
+     * The country code must not stay in the state, because it is added again when the number is sent.
+     * Anything that is not a complete number is returned unchanged.
+     */
+    private fun toBareNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // A prefix is dropped only when exactly ten characters follow it, so a ten-digit number
+        // that itself starts with 91 stays whole.
+        val prefix = listOf("+91", "91", "0").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 10
+        }.orEmpty()
+        val bareNumber = compact.removePrefix(prefix)
+        return if (bareNumber.length == 10) bareNumber else input
+    }
 }
